Permission callbacks can run more than once. A callback stays registered after its result has been handled, and it is also registered when every permission was already granted and it has fired straight away. Any later result that arrives under the same request code (the screens in this app all use code 0) runs that old callback again. Screens can then repeat work or open a second flow. Each request should get exactly one answer, either granted or denied. After that, further results for its code should be ignored until a new request registers a callback.

Today requestPermissions starts by putting the callback into the callbacks map under the request code. It then collects the permissions that are not yet granted. If none are missing it calls onGranted synchronously and returns false. Otherwise it asks the system and returns true. handlePermissionResult looks the code up with get, counts the granted entries in grantResults, and calls onGranted or onDenied. Nothing ever takes an entry out of the map. Once a code has been used, a callback stays attached to it for the life of the helper.

That is why callbacks fire more than once. The first case is a request that was granted and handled. If the same result is forwarded again, the map still holds the callback and it runs a second time. That can happen when an activity passes results through twice, or when another result is routed to this helper under the same code. The second case is a request where nothing was missing. The callback has already received onGranted, yet it is still registered. A later result for that code then calls onGranted or onDenied on it again, even though it never started a dialog. The callers I know of all pass request code 0, so sharing a code is normal here, not a corner case.

Take a concrete case. CAMERA is not granted and the request uses code 0. A result of permissions {CAMERA} with grantResults {PERMISSION_GRANTED} calls onGranted, and the entry stays. A second delivery of the same arrays calls onGranted again. After the fix, the first delivery unregisters the callback before running it. The second delivery fails the containsKey test and does nothing. Now take a request where CAMERA is already granted. Today the callback goes into the map and gets onGranted. A later result under code 0, say with grantResults {PERMISSION_DENIED}, then calls onDenied on the same object. After the fix that callback is never stored, so the later result finds nothing to call.

The fix makes callbacks one-shot. In handlePermissionResult I take the entry out with remove instead of get, and I do it before calling the callback. The order matters. A callback will often respond to a denial by asking again with the same code. If the entry were removed after the callback returned, the removal would wipe out that new registration and the new result would be dropped. Removing first lets a callback safely re-register itself. I keep the containsKey check and the RuntimeException for a stored null exactly as they are. The grant counting also stays as it is, including the rule that empty arrays count as a denial.

In requestPermissions the put moves after the check for missing permissions. It goes only on the path that really asks the system, and it stays in front of the ActivityCompat.requestPermissions call. That way a result delivered very quickly still finds its callback. On the synchronous path I call remove for the code before calling onGranted. Today the put on that path replaces any earlier pending callback for the code, so that callback can never be reached again. Removing it keeps that replacement rule, and it also stops a late result for the earlier dialog from landing on the new callback, which has already been answered. I also drop the separate length check around the ActivityCompat.requestPermissions call and place the call after the early return, so the stored and not-stored paths read separately.

I considered a simpler option: clearing the entry inside handlePermissionResult after dispatch and leaving requestPermissions alone. That option still leaves already-granted callbacks registered, and it breaks re-requesting from inside a callback, so it does not solve the problem. I also considered tracking a "fired" flag per callback. That adds state to every entry when the map itself can express "pending" by whether a key is present.

The return values stay the same: false when the callback has already run, true when a dialog was requested. Callers that ignore the return value, as the activities do, see no change in what their callbacks receive for a single request. The only difference they can notice is that a duplicate or stale result no longer reaches them. The public callbacks map stays a Map<Integer,PermissionCallback> with the same name. It now holds only pending requests, and the field comment has to say so. The file header also describes the callback as stored before the system is asked and does not mention forgetting it, so I rewrite it to match the new flow.

There are a few edge cases. An unknown code is still ignored. A second request with the same code while the first is pending still replaces the first, as documented. The first request's result will then go to the second callback, which is unchanged behaviour. A request with no permissions at all still counts as nothing missing and calls onGranted at once.

A test should pin down several cases. With missing permissions, one result produces exactly one onGranted, and a second identical result produces nothing. With all permissions already granted, the callbacks map stays empty and a later result under that code calls nothing. A callback that calls requestPermissions again from onDenied must still be registered afterwards. A denial followed by a duplicate result must give exactly one onDenied.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests and routes their results to callbacks by request code.
- * requestPermissions stores the callback and asks the system only for permissions not yet granted.
- * It calls onGranted at once when nothing is missing. Otherwise handlePermissionResult must be
- * given the system's result, and it then calls onGranted or onDenied.
+ * requestPermissions asks the system only for permissions not yet granted. It calls onGranted at
+ * once when nothing is missing, without keeping the callback. Otherwise it stores the callback and
+ * handlePermissionResult must be given the system's result; it then calls onGranted or onDenied
+ * exactly once and forgets the callback, so repeated or stale results for that code are ignored.
  */
 package app.compass2;
 
@@ -20,7 +21,8 @@
 public class PermissionHelper {
 
 	/**
-	 * One callback per request code. A later request with the same code replaces the earlier one.
+	 * Callbacks still waiting for a system result, one per request code. A later request with the
+	 * same code replaces the earlier one, and each entry is removed when its result is handled.
 	 */
 	public final Map<Integer,PermissionCallback> callbacks = new HashMap<Integer,PermissionCallback>();
 
@@ -31,7 +33,6 @@
 
 	// Requests only the permissions not yet granted; calls back at once when none are missing
 	public boolean requestPermissions(Activity activity, int requestCode, PermissionCallback callback, String... permissions){
-		callbacks.put(requestCode, callback);
 		List<String> requestList = new ArrayList<>();
 		for(String permission:permissions){
 			int permissionState = ContextCompat.checkSelfPermission(activity, permission);
@@ -40,25 +41,30 @@
 			}
 		}
 		String[] permissionStrings = requestList.toArray(new String[requestList.size()]);
-		if (permissionStrings.length > 0) {
-			ActivityCompat.requestPermissions(
-					activity,
-					permissionStrings,
-					requestCode);
-		}
 		// Returns false when the callback has already run synchronously, and true when a system
 		// permission dialog was requested.
 		if(permissionStrings.length == 0){
+			// Nothing to wait for: drop any earlier callback pending under this code, so a late
+			// result for it reaches neither that callback nor this already answered one
+			callbacks.remove(requestCode);
 			callback.onGranted();
 			return false;
 		}
+		// Registered before asking, so a result that arrives at once still finds its callback
+		callbacks.put(requestCode, callback);
+		ActivityCompat.requestPermissions(
+				activity,
+				permissionStrings,
+				requestCode);
 		return true;
 	}
 
 	public void handlePermissionResult(int requestCode, String[] permissions,
 										  int[] grantResults){
-		if(callbacks.keySet().contains(requestCode)) {
-			PermissionCallback callback = callbacks.get(requestCode);
+		if(callbacks.containsKey(requestCode)) {
+			// One-shot: the callback is unregistered before it runs, so a repeated or stale result
+			// for this code is ignored and the callback may start a new request with the same code
+			PermissionCallback callback = callbacks.remove(requestCode);
 			if (callback == null)
 				throw new RuntimeException("find no PermissionRequestCallback for requestCode: " + requestCode);
 			int requestedCount = permissions.length;
